The categories list works out which category a row stands for in two different ways. A tap reads the name from the loaded cursor. A long press reads the row's displayed text, which breaks if the row layout's root is ever anything other than a TextView. The rename action also writes the new name to three tables inline inside a dialog click handler, next to a null check that can never be true. Please give the fragment one way of resolving a row's category and one place that performs a rename. Behaviour for users must stay exactly as it is.

Today `onItemClick` moves the inherited `cursor` to the tapped position and reads the "category" column. `onItemLongClick` does something else: it casts the clicked `view` to a TextView and takes its text. The existing comment admits that this only works while the row layout's root is the TextView. Both handlers answer the same question, "which category is this row?", but they get the answer from two different sources. One of those sources depends on a layout detail that lives in another file.

The two sources agree today only because `fillList` binds the "category" column straight into `android.R.id.text1` through a SimpleCursorAdapter. So the displayed text is the column value unchanged. The cursor is the real source of truth, and the displayed text is just a copy of it. I want both handlers to read from the cursor. I will add a small private `getCategoryAt(int position)` that does the `moveToPosition` plus `getString(getColumnIndex("category"))` pair. The comment about relying on the adapter showing rows in cursor order moves onto that helper, because it now applies to both callers.

I considered going the other way and having the tap also read the TextView, which would avoid touching the shared cursor position. I rejected it. It would spread the layout assumption to a second handler, and it would make row resolution depend on view recycling and on how the row is inflated. The cursor read already exists in the file and is already commented. Reusing it is the smaller and sturdier choice.

The second duplication-like awkwardness is in `showRenameCategoryDialog`. The positive button's handler holds three separate writes: `CategoriesDBUtils.updateCategoryName`, `ExercisesDBUtils.updateCategoryName` and `SetsDBUtils.updateName(..., "category")`. Each has its own comment, and all of it sits nested inside an anonymous listener inside a dialog builder. Renaming a category is one operation that happens to touch three tables. I will pull it into a private `renameCategory(oldName, newName)` so the click handler reads as "validate, rename, toast, dismiss". The three calls keep their arguments and their order, so what ends up in the database is unchanged.

In the same handler, the guard `(categoryName == null) || (categoryName.length() < 1)` is looser than it needs to be. `categoryName` comes from `editText.getText().toString().trim()`, and `trim()` never returns null, so the first half is dead. The second half is just an emptiness test. `categoryName.isEmpty()` says the same thing plainly. I keep the comment explaining that blank or whitespace-only input only shows a toast.

`onItemClick` also calls `getActivity().getPackageName()` twice in one line to build the class name. I will read it once into a local `packageName`. The comment about the string resource holding the rest of the fully qualified activity name stays, since it is still true: the class name is still the package name with `R.string.activity_exercises_list` appended.

Some examples. Suppose the cursor holds "Chest" at position 0 and "Legs" at position 1. Today a long press on position 1 yields "Legs" from the TextView. With the change it yields "Legs" from `getCategoryAt(1)`, and the rename/delete menu gets the same string. A tap on position 0 still starts the exercises list with "which" = 1 and "category" = "Chest". For the rename dialog, input "  Back  " trims to "Back", is not empty, and renames in all three tables as before. Input "   " trims to the empty string. The old guard gives false || true and the new one gives true, so both show the invalid-name toast and write nothing.

There is one behavioural difference a careful reader might ask about. The long-press path now moves the shared cursor, which it did not do before. Nothing else in the fragment depends on the cursor's current position: `onItemClick` always repositions before reading, and the adapter manages its own positioning while binding. So this should be harmless. The other difference is a removed failure mode. If the row layout ever wraps its TextView, the old long-press would throw a ClassCastException, and the new one still works. No caller of the fragment relies on that crash. The activities only construct `CategoriesPage`, and the test only checks its type.

Nothing outside the fragment needs to change. The new helpers are private. The public overrides keep their signatures, including the now-unused `view` parameter of `onItemLongClick`, which the listener interface requires. The TextView import stays because the rename dialog still uses it for its prompt. The class header comment still correctly says that rename writes to the categories, exercises and sets tables.

A test should pin down three things. A long press and a tap on the same position resolve to the same category string. Confirming a rename with surrounding whitespace passes the trimmed name to all three update calls. Whitespace-only input triggers none of them. A Robolectric-style test against a stubbed loader cursor would probably be enough for the first check. The other two likely need the DB utilities to be observable, which still has to be checked.

@@ -90,17 +90,22 @@
 
 	}
 
+	// Moves the shared cursor to the given row before reading, which relies on the adapter
+	// showing cursor rows in cursor order.
+	private String getCategoryAt(int position) {
+		cursor.moveToPosition(position);
+		return cursor.getString(cursor.getColumnIndex("category"));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Moves the shared cursor to the tapped row before reading, which relies on the adapter
-		// showing cursor rows in cursor order.
-		cursor.moveToPosition(position);
-		String cat = cursor.getString(cursor.getColumnIndex("category"));
-		
+		String cat = getCategoryAt(position);
+		String packageName = getActivity().getPackageName();
+
 		Intent i = new Intent();
 		// The class name is the package name with the string resource appended, so that resource
 		// must hold the rest of the fully qualified activity name.
-		i.setClassName(getActivity().getPackageName(), getActivity().getPackageName()+getString(R.string.activity_exercises_list));
+		i.setClassName(packageName, packageName + getString(R.string.activity_exercises_list));
 		i.putExtra("which", 1);
 		i.putExtra("category", cat);
 		startActivity(i);
@@ -111,9 +116,8 @@
 			long id) {
 
 		AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(getActivity(), DialogUtils.getDialogStyle());
-		// The name is taken from the row's displayed text, which requires the row layout's root to
-		// be the TextView.
-		final String longClickedCategory = ((TextView)view).getText().toString();
+		// The name is read from the cursor, the same way a tap resolves its row.
+		final String longClickedCategory = getCategoryAt(position);
 
 		// Set up dialog
 		String[] listItems = new String[]{
@@ -162,15 +166,10 @@
 				String categoryName = editText.getText().toString().trim();
 				// After trimming, blank or whitespace-only input only shows a toast, and nothing
 				// is written.
-				if ((categoryName == null) || (categoryName.length() < 1)){
+				if (categoryName.isEmpty()){
 					Toast.makeText(getActivity(), getString(R.string.invalid_category_name), Toast.LENGTH_SHORT).show();
 				} else{
-					// update category name in table Categories
-					CategoriesDBUtils.updateCategoryName(category, categoryName);
-					// update category name in table Exercises
-					ExercisesDBUtils.updateCategoryName(category, categoryName);
-					// update category name in table Sets 
-					SetsDBUtils.updateName(category, categoryName, "category");
+					renameCategory(category, categoryName);
 					Toast.makeText(getContext(), getString(R.string.category_renamed), Toast.LENGTH_SHORT).show();
 				}
 
@@ -196,4 +195,14 @@
 		new CustomDialog().newInstance(CustomDialog.DIALOG_CONFIRM_DELETE_CATEGORY, category)
 		.show(getActivity().getSupportFragmentManager(), "Delete Category Dialog");
 	}
+
+	// Renames a category everywhere it is stored: the categories, exercises and sets tables.
+	private void renameCategory(String oldName, String newName){
+		// update category name in table Categories
+		CategoriesDBUtils.updateCategoryName(oldName, newName);
+		// update category name in table Exercises
+		ExercisesDBUtils.updateCategoryName(oldName, newName);
+		// update category name in table Sets
+		SetsDBUtils.updateName(oldName, newName, "category");
+	}
 }
